Whether a service's deep health check is switched off, and what gets reported when it is, is worked out separately in the all-services check and in the single-service check. The two copies must agree on setting name, default and skipped result, yet nothing keeps them in step. Have that rule stated once, with every result callers receive today left unchanged.

Both `checkAllServices` and `checkService` begin by building the key `server.check.deep.health.<name>.enabled`, reading it through `SystemSetting.getProperty` with a default of "1", and comparing the value with "0". On a match, both build the same `DeepHealthCheckResult`: healthy, zero response time, the text 检查未启用 and an empty details map. The only real difference is delivery, since one puts the result into a map and the other returns it. If someone later adjusts the key or the skipped result in one place, the same service could be skipped on one path and checked on the other.

There are two pieces of knowledge here: how the switch is read, and what a skipped check looks like. I give each a small private static method, `isCheckEnabled` and `skippedResult`. One method taking the check as a callback would also work, but the paths treat the check differently: the batch task has a checker in hand, while `checkService` must still find one by name. Having the batch path call `checkService` is worse, because that method searches by name and takes the first match, so two checkers sharing a name would both run the first one. Plain helpers leave each flow readable.

In the batch task, the early return disappears. The task picks either `checker.check()` or the skipped result and stores it with the single `results.put` that already follows. Everything stays inside the same `try`, so an exception from reading the setting or from the check still lands in the same catch. In `checkService` the switch is still consulted before the lookup, so a disabled name with no registered checker keeps getting the skipped result. The remark about a disabled check never lowering the healthy count belongs with `skippedResult`, as it holds for both paths.

Take a service named redis with `server.check.deep.health.redis.enabled` set to "0". Today both paths give a healthy result with response time 0 and 检查未启用, and `check()` is not called; with the helpers they give exactly that. With the setting at "false", the comparison with "0" fails today and the check runs, and it still runs afterwards, because `isCheckEnabled` negates the same exact comparison. I deliberately keep that strictness, since accepting more spellings would change behaviour for existing settings. An absent setting falls back to "1" and the check runs.

A test should pin both paths for "0", for "1" and for an absent setting, using a checker that counts its calls, and compare the skipped results field by field. It should also cover a disabled name without a checker in `checkService`. Callers that register checkers and run `checkAllServices` need no adjustment, as no public signature moves. How a test sets values behind `SystemSetting` still has to be checked.

@@ -80,20 +80,10 @@
         for (DeepHealthChecker checker : checkers) {
             tasks.add(() -> {
                 try {
-                    // 检查该服务的深度检测开关
-                    String switchKey = "server.check.deep.health." + checker.getServiceName() + ".enabled";
-                    String switchValue = SystemSetting.getProperty(switchKey, "1"); // 默认开启
-
                     // 如果开关关闭(0),跳过检查
-                    if (switchValue.equals("0")) {
-                        // A disabled check is reported healthy with zero response time, so it
-                        // never lowers the healthy count in generateReport.
-                        results.put(checker.getServiceName(),
-                                new DeepHealthCheckResult(checker.getServiceName(), true, 0, "检查未启用", new HashMap<>()));
-                        return null;
-                    }
-
-                    DeepHealthCheckResult result = checker.check();
+                    DeepHealthCheckResult result = isCheckEnabled(checker.getServiceName())
+                            ? checker.check()
+                            : skippedResult(checker.getServiceName());
                     results.put(checker.getServiceName(), result);
                 } catch (Exception e) {
                     // A checker that throws instead of returning is recorded as unhealthy with the
@@ -125,6 +115,18 @@
         return results;
     }
 
+    // 检查该服务的深度检测开关,仅当值为0时关闭
+    private static boolean isCheckEnabled(String serviceName) {
+        String switchKey = "server.check.deep.health." + serviceName + ".enabled";
+        return !SystemSetting.getProperty(switchKey, "1").equals("0"); // 默认开启
+    }
+
+    // A disabled check is reported healthy with zero response time, so it never lowers the healthy
+    // count in generateReport.
+    private static DeepHealthCheckResult skippedResult(String serviceName) {
+        return new DeepHealthCheckResult(serviceName, true, 0, "检查未启用", new HashMap<>());
+    }
+
     /**
      * 执行单个服务的健康检查
      *
@@ -132,15 +134,10 @@
      * @return 检查结果
      */
     public DeepHealthCheckResult checkService(String serviceName) {
-        // 检查该服务的深度检测开关
-        String switchKey = "server.check.deep.health." + serviceName + ".enabled";
         // The switch is read before the lookup, so a disabled name returns the skipped result even
         // if no checker is registered for it.
-        String switchValue = SystemSetting.getProperty(switchKey, "1"); // 默认开启
-
-        // 如果开关关闭(0),返回跳过检查的结果
-        if (switchValue.equals("0")) {
-            return new DeepHealthCheckResult(serviceName, true, 0, "检查未启用", new HashMap<>());
+        if (!isCheckEnabled(serviceName)) {
+            return skippedResult(serviceName);
         }
 
         // This runs on the calling thread with no overall deadline and no catch, so an exception
